Updating the search index can damage it. An incremental update takes overwritten and orphaned docsets out first and saves that, then adds the new contents as a second step. If the second step fails, overwritten docsets are no longer searchable, and searches in between miss them too. An update, rebuild or removal should take effect completely or not at all: when one is reported as failed, the previous index must still be there and usable. An index directory left empty by a failed first build should count as having no index. Unreadable topics are still logged and skipped.

An incremental update today is two independent operations on the same directory. The static update method that takes a registry calls remove with the overwritten and orphaned docsets, and afterwards calls add with the overwritten and added ones. The remove method opens its own IndexReader, deletes through it and closes it, and its own comment says that closing commits the deletions. By the time add starts, the old contents are already gone from disk for good.

Everything that can go wrong in add therefore goes wrong after the damage is done. It creates the analyzer, may have to make the directory, and opens an IndexWriter, and each of these can end in a SearchException. Suppose the overwritten docset is "guide", the orphaned one is "old", the added one is "api", and updateAll is false. Under the present lines "guide" and "old" are deleted and committed, then AnalyzerFactory.create throws, and the index holds neither the old nor the new "guide". The caller gets an exception, and the user gets an index that has lost a docset that is still installed.

Even a successful run has this gap. A search that opens the index between the two steps finds no "guide" at all. If a reader opened at that moment is kept for later queries, which is probably what happens with cached indexes, the gap lasts well beyond the update itself.

The end of add has a related flaw. The writer is closed in a finally around optimize, so when optimizing fails the close still commits, and then the IOException goes out as a SearchException. The caller is told of a failure although the new contents are live. That finally also covers only the optimize call. An unchecked exception raised earlier, after the writer is open, leaves the writer unclosed and its write lock held, so the next update is likely to fail on the lock.

The cure is to let a single IndexWriter carry both halves. Lucene's writer has deleteDocuments for a Term, which buffers the deletion, and nothing it does is seen by readers until a commit. If I delete and add through one writer and close it once, the close is the only moment at which the index changes. If anything fails before that, rollback discards the pending work and releases the lock, and the last committed index remains.

I considered simply calling add before remove, so that a failure would leave the old contents behind. That cannot work, because deletion goes by the docset name in DocumentFactory.DOCSET_FIELD, and the fresh documents of "guide" carry the same name as the stale ones. The remove would take both. Building in a second directory and swapping it in is the other obvious route, but a swap of directories is awkward when readers hold files open, and an incremental update would first have to copy the whole index. The writer already offers the needed guarantee.

So a private apply method takes the deletions, the docsets to add and the updateAll flag. The public add keeps its signature and hands over an empty deletion list, and the registry update hands over both lists. Deletions come first inside apply. The order matters: a buffered delete affects documents that went in before it, not those added later, so the new "guide" documents survive the deletion of the old ones.

With the same example under the new lines, openWriter creates the analyzer before it touches the directory. If that throws, no writer exists and the index still holds "guide" and "old" as before. If the failure comes later, say from optimize, the complete flag is still false, the finally block calls rollback, and the index again holds the old "guide" and "old". Only a successful writer.close() sets the flag, and then the new "guide" and "api" appear together as "old" disappears.

Rolling back brings one consequence I have to handle. On a first build the directory is made by mkdir, and after a failure it stays behind with no index in it. The present test for creating an index is only whether the directory is missing, so the next call with updateAll false would open the writer with create false on an empty directory and fail every time until someone asks for a full rebuild. The new hasIndex looks for a file whose name starts with "segments", which Lucene leaves once an index has been committed. For an empty directory it returns false, create becomes true, and the next incremental update simply builds the index.

I deliberately avoid deciding this by trying to read the index and treating an error as absence. A damaged or briefly unreadable index would then be taken for a missing one and replaced by an index holding just the additions. With the name check, a damaged index still has its segments file, is opened with create false, and the error reaches the caller. For the same reason a directory that exists but cannot be listed, where list returns null, counts as having an index.

The public remove stays, with its early returns for an empty array and for a missing index, and now uses the same deletion helper and the same rollback rule. Two things change for someone calling it directly. A failed deletion is no longer printed and passed over; it ends in a SearchException with nothing removed, which is what all-or-nothing has to mean. It also needs the analyzer for the index language, because it opens a writer, but an index whose analyzer cannot be created could not be added to either.

Tolerance for bad input is a separate matter and I leave it alone. The errors printed while going through docsets and topics remain printed and skipped, so one unreadable topic does not throw away a whole update. The rollback covers failures that end the operation, the ones the caller hears about. If rollback itself throws, I print that error and do not raise it, because raising it from the finally block would hide the original cause.

Existing callers keep compiling and get the same results on success. Product calls the static update with itself, and SearchIndexTest calls add with updateAll set to true, and neither signature moves. With updateAll true, create is true regardless of what is on disk and the deletions are ignored, since a rebuild starts empty. When there is no index yet, create is also true and the deletions are skipped, so no removal message is printed for it, just as the present remove returns early.

A test should pin down the failure path first: build an index with one docset, make an update fail after the writer is open, and check that a search still finds the old topics and that a following update can get the lock. A Docset subclass whose getInstalledTopics throws an unchecked exception would probably do, if that class can be extended. A second case should replace a docset and check that old words no longer match while new ones do, with no duplicates. A third should start from an existing empty directory with updateAll false and expect a working index.

@@ -19,7 +19,6 @@
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.Term;
-import org.apache.lucene.index.TermDocs;
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.Filter;
@@ -165,6 +164,9 @@
 	 */
 	public static final String MERGE_FACTOR_KEY = "SearchIndex.mergeFactor";
 
+	/** The name prefix of the files that mark a committed Lucene index. */
+	private static final String SEGMENTS_PREFIX = "segments";
+
 	/** 
 	 * A Hashtable of SearchIndex instances, indexed by <code><em>docset
 	 * name</em>:<em>language</em></code>.
@@ -220,6 +222,19 @@
 
 // METHODS - STATIC
 
+	/**
+	 * Bring the search index beside the registry file up to date.  If the
+	 * update fails, the index keeps its previous contents.
+	 *
+	 * @param registry
+	 * the registry that knows the added, overwritten and orphaned docsets.
+	 *
+	 * @param updateAll
+	 * <code>true</code> to rebuild the index from scratch.
+	 *
+	 * @throws SearchException
+	 * if the index could not be opened or written.
+	 */
 	public static void update(
 			InstalledComponentRegistry registry,
 			boolean updateAll)
@@ -236,19 +251,13 @@
 		// Orphaned docsets are only deleted, never re-added, while overwritten ones are both
 		// deleted and re-added.
 		deletions.addAll(registry.getOrphanedDocsets());
-		// If we are not updating all documents in the index, then delete
-		// the overwritten and the orphaned documents.
-		if (!updateAll) {
-			// With updateAll the writer is opened in create mode, which discards the whole index,
-			// so a separate delete would be redundant.
-			index.remove((Docset[])(deletions.toArray(new Docset[0])));
-		}
 		// Add all new docsets and overwritten docsets to the index.
 		Vector additions = new Vector(overwritten);
 		additions.addAll(registry.getAddedDocsets());
-		// Overwritten docsets are added again so their new contents replace what was deleted
-		// above.
-		index.add((Docset[])additions.toArray(new Docset[0]),
+		// Deletions and additions go into one commit, so a search never sees the gap between
+		// them.  A rebuild starts from an empty index and ignores the deletions.
+		index.apply((Docset[])deletions.toArray(new Docset[0]),
+				(Docset[])additions.toArray(new Docset[0]),
 				updateAll);
 	}
 
@@ -272,18 +281,39 @@
 
 // METHODS
 
+	/**
+	 * Remove the topics of the specified <code>docsets</code> from the search
+	 * index.  If that fails, the index keeps its previous contents.
+	 */
 	public void remove(Docset[] docsets)
 			throws SearchException
 	{
-		// Nothing to delete and no index yet both return without opening a reader.
+		// Nothing to delete and no index yet both return without opening a writer.
 		if (docsets.length == 0) { return; }
-		if (!this.indexDir.exists()) { return; }
-		IndexReader reader;
+		if (!hasIndex()) { return; }
+		IndexWriter writer = openWriter(false);
+		boolean complete = false;
 		try {
-			reader = IndexReader.open(FSDirectory.open(indexDir), false);
+			deleteDocsets(writer, docsets);
+			// Closing the writer commits the deletions.
+			writer.close();
+			complete = true;
 		} catch (IOException ioe) {
 			throw new SearchException(ioe);
-		}
+		} finally {
+			if (!complete) {
+				rollback(writer);
+			}
+		}
+	}
+
+	/**
+	 * Delete all documents of <code>docsets</code> through the specified
+	 * <code>writer</code>, without committing.
+	 */
+	private void deleteDocsets(IndexWriter writer, Docset[] docsets)
+			throws IOException
+	{
 		int docset_max = docsets.length;
 		for (int i = 0; i < docset_max; i++) {
 			System.err.println( 
@@ -292,28 +322,33 @@
 					docsets[i].getName()));
 			Term term = new Term(DocumentFactory.DOCSET_FIELD, 
 					docsets[i].getName());
-			try {
-				TermDocs docs = reader.termDocs(term);
-				if (docs != null) {
-					while (docs.next()) {
-						try {
-					// A failed delete of one document is logged and the rest are still attempted.
-					reader.deleteDocument(docs.doc());
-						} catch (IOException ioe) {
-							System.err.println(ioe);
-						}
-					}
-					docs.close();
-				}
-			} catch (IOException ioe) {
-				// A failure on one docset is logged so remaining docsets are still removed.
-				System.err.println(ioe);
-			}
-		}
+			// Searches do not see the deletion before the writer commits.
+			writer.deleteDocuments(term);
+		}
+	}
+
+	/**
+	 * Open a writer on the index directory, making the directory if needed.
+	 * With <code>create</code> the writer starts from an empty index.
+	 */
+	private IndexWriter openWriter(boolean create)
+			throws SearchException
+	{
 		try {
-			// Closing the reader commits the deletions, so a failure here is reported to the
-			// caller.
-			reader.close();
+			// Get the analyzer for the docset's language.
+			Analyzer localAnalyzer = AnalyzerFactory.create(lang);
+			// mkdir only creates the last path element.
+			if (!this.indexDir.exists() && !this.indexDir.mkdir()) {
+				throw new SearchException();
+			}
+			return new IndexWriter(
+					FSDirectory.open(this.indexDir),
+					localAnalyzer,
+					create,
+					IndexWriter.MaxFieldLength.UNLIMITED
+					);
+		} catch (AnalyzerFactoryConfigurationException afce) {
+			throw new SearchException(afce);
 		} catch (IOException ioe) {
 			throw new SearchException(ioe);
 		} 
@@ -330,26 +365,33 @@
 	 * <code>true</code> to rebuild the index from scratch.
 	 * 
 	 * @throws SearchException
-	 * if there was a problem adding a Document to the index.
+	 * if the index could not be opened or written.  The index then keeps its
+	 * previous contents.
 	 */
 	public void add(Docset[] docsets, boolean updateAll)
 			throws SearchException
 	{
-		// Get the analyzer for the docset's language.
+		apply(new Docset[0], docsets, updateAll);
+	}
+
+	/**
+	 * Remove the <code>deletions</code> from the index and add the topics of
+	 * <code>docsets</code> to it in a single commit.  If anything ends the
+	 * work early, the index keeps its previous contents.
+	 */
+	private void apply(Docset[] deletions, Docset[] docsets,
+			boolean updateAll)
+			throws SearchException
+	{
+		boolean create = updateAll || !hasIndex();
+		IndexWriter writer = openWriter(create);
+		boolean complete = false;
 		try {
-			Analyzer localAnalyzer = AnalyzerFactory.create(lang);
-			// A missing directory means a new index must be created; mkdir only creates the last
-			// path element.
-			boolean create = !this.indexDir.exists();
-			if (create && !this.indexDir.mkdir()) {
-				throw new SearchException();
-			}
-			IndexWriter writer = new IndexWriter(
-					FSDirectory.open(this.indexDir),
-					localAnalyzer, 
-					create || updateAll,
-					IndexWriter.MaxFieldLength.UNLIMITED
-					);
+			// The deletions must come first: they go by docset name, which the new documents of
+			// an overwritten docset share.
+			if (!create) {
+				deleteDocsets(writer, deletions);
+			}
 
 			// Check for a merge factor override setting.
 			String mergeFactor = System.getProperty(MERGE_FACTOR_KEY);
@@ -404,19 +446,49 @@
 					System.err.println(ioe);
 				}
 			}
-			try {
-				System.err.println(RB.getStringResource(RB_KEY,
-						"optimizing.txt"));
-				// Optimizing merges segments before close; the finally ensures the writer is
-				// closed even if optimizing fails.
-				writer.optimize();
-			} finally {
-				writer.close();
-			}
-		} catch (AnalyzerFactoryConfigurationException afce) {
-			throw new SearchException(afce);
+			System.err.println(RB.getStringResource(RB_KEY,
+					"optimizing.txt"));
+			// Optimizing merges segments before close.
+			writer.optimize();
+			// Closing the writer commits the deletions and additions together.
+			writer.close();
+			complete = true;
 		} catch (IOException ioe) {
 			throw new SearchException(ioe);
+		} finally {
+			if (!complete) {
+				rollback(writer);
+			}
+		}
+	}
+
+	/**
+	 * Tell whether the index directory holds a committed index.  A failed
+	 * first build can leave a directory without one.
+	 */
+	private boolean hasIndex()
+	{
+		if (!this.indexDir.exists()) { return false; }
+		String[] names = this.indexDir.list();
+		// A directory that cannot be listed counts as an index, so that opening it reports the
+		// problem and nothing is created over it.
+		if (names == null) { return true; }
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].startsWith(SEGMENTS_PREFIX)) { return true; }
+		}
+		return false;
+	}
+
+	/**
+	 * Discard everything <code>writer</code> has not committed and close it.
+	 */
+	private static void rollback(IndexWriter writer)
+	{
+		try {
+			writer.rollback();
+		} catch (IOException ioe) {
+			// Only logged, so that the failure that led here still reaches the caller.
+			System.err.println(ioe);
 		}
 	}
 
